A search result holds its profile as separate strings, and any that was never set stays null. A screen that wants a heading with name and age, or a line with profession, height and city, has to assemble it by hand, and a plain concatenation shows the word "null" or a stray comma whenever something is missing.

Let a search result supply both lines ready to show, leaving out unset or blank parts along with their separators, and giving empty text when nothing is there. The screen should choose what separates the details. Existing accessors and stored values must stay as they are.

The header comment states the contract plainly: the class holds one search-result profile as strings for display, each accessor touches a single field with no checks or conversion, and unset fields stay null. That is fine for storage, but a person reading a result list usually sees a composed line, not one field at a time. The class offers nothing between the raw strings and that line, so every screen that wants one has to compose it and remember the null rule itself.

The trap is ordinary Java concatenation. Take a profile named "Asha" whose ageString was never set. Joining the name, a comma with a space, and ageString gives "Asha, null", because a null reference is turned into the word null. If ageString is an empty string instead, the same expression gives "Asha, " with a dangling comma. Neither is something to put on a screen, and neither fails loudly enough to be noticed early.

I want two read-only methods on the bean. One builds the heading from the profile name and the age; the other builds the details from profession, height and city. With the profile above, the heading becomes "Asha" in both cases, and with an age of "27" it becomes "Asha, 27". For the details, a profession of "Teacher", a null height and a city of "Pune", joined with " | ", give "Teacher | Pune" where a naive concatenation gives "Teacher | null | Pune".

The obvious alternative is to make the existing getters return an empty string in place of null. I reject that. Some caller probably tests a getter for null to hide a view, and that test would quietly stop working. It also would not cover the public fields, which share storage with the accessors and can be read directly, and it would still leave the stray separators. The null contract of the stored fields therefore stays, and the tidy text lives in separate methods.

The separator is treated differently in the two lines on purpose. A name followed by an age reads naturally with a comma, so the heading fixes that in a private constant. The details line has no such convention: one layout may want a bullet, another a line break, so the caller passes the text. I prefer an argument to a stored setting, because a separator is a matter of layout and not part of somebody's profile. An instance field would also travel with the bean wherever its fields are copied one by one or written out; a static constant does not.

Naming deserves a moment too. Calling these methods getters would fit the rest of the class at first glance, but anything that discovers bean properties by their get prefix could then pick up a heading as though it were profile data. Names that start with build avoid that, and they tell the reader that the text is put together on each call. It also keeps the sentence about getters and setters in the header comment true, so the comment only needs an addition that describes the two new methods.

Both lines need the same rule about what counts as missing, so I put it in one private helper that takes the separator and the parts in order. It skips a null part, trims the others, skips whatever is empty after trimming, and writes the separator only when some text is already in the line. That last condition is what handles a missing first part: with no profession, a height of "170 cm" and a city of "Pune", the result starts with the height and has no leading separator.

Trimming applies only to the text being built. A city stored as " Pune " appears as "Pune" in the details line, while getCityString and the field itself still hold the spaces. If every part is missing, the result is an empty string and never null, so a screen can hand it to a label or check its length without another guard. A part that literally contains the four letters null is left alone, since the bean has no way to know whether that is real data.

The separator itself must not be null, and I say so in the method's comment. Passing null would print the word null between two parts, which is a mistake in the calling code and not a gap in the profile, so I do not invent a fallback for it. An empty separator is legal and simply runs the parts together. The helper uses a plain loop and a StringBuilder, which works on old Java levels as well, where a library join may be absent.

A test should pin the heading with both parts, with only a name, with only an age, and with neither. For the details it should cover a gap at the start, in the middle and at the end, a part made only of spaces, and two different separators, to prove that the argument is honoured. It should also read the fields after both calls and find them unchanged, including those that were null. No existing accessor changes its result, so current callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Holds one search-result profile as strings for display. Each getter and setter reads or writes a
- * single field with no checks or conversion, and unset fields stay null. Most fields are public,
+ * single field with no checks or conversion, and unset fields stay null. buildHeadline and
+ * buildDetailLine store nothing: they join several fields into one line of text and leave out the
+ * parts that are unset or blank. Most fields are public,
  * so direct field access and accessor access share the same storage. endChat and filter are
  * private and can be reached only through their accessors. Its fields match those of
  * PeopleNearByBean, but the two types share no supertype, so moving data between them means
@@ -9,6 +11,11 @@
 package com.talvomex.beanclass;
 
 public class LeftSearchResultsBean {
+	/**
+	 * Stands between the name and the age in the text that buildHeadline returns.
+	 */
+	private static final String HEADLINE_SEPARATOR = ", ";
+
 	public String ageString;
 	public String appearanceString;
 	public String cityString;
@@ -75,6 +82,17 @@
 		this.currentStatus = aCurrentStatus;
 	}
 
+	/**
+	 * Joins profession, height and city, in that order, into one line for display. Parts that are
+	 * unset or blank are left out together with their separator.
+	 *
+	 * @param aSeparator text placed between two parts, must not be null
+	 * @return the joined line, or an empty string when every part is missing
+	 */
+	public String buildDetailLine(String aSeparator) {
+		return joinPresent(aSeparator, professionString, heightString, cityString);
+	}
+
 	public String getEndChat() {
 		return endChat;
 	}
@@ -99,6 +117,16 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Joins the profile name and the age into one heading for display. If one of them is unset or
+	 * blank, the other stands alone without a separator.
+	 *
+	 * @return the heading, or an empty string when both parts are missing
+	 */
+	public String buildHeadline() {
+		return joinPresent(HEADLINE_SEPARATOR, profileName, ageString);
+	}
+
 	public String getHeight() {
 		return heightString;
 	}
@@ -221,4 +249,26 @@
 	public void setUserIdt(String aUserId) {
 		this.userIdString = aUserId;
 	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or blank, so that
+	 * the separator only ever stands between two visible parts.
+	 */
+	private static String joinPresent(String aSeparator, String... aParts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : aParts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(aSeparator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
 }
